The four date methods, getDateFirst, getDateSecond, getDateThird and getDateFull, build their "yyyy-MM-dd HH:mm" text with whatever locale the machine defaults to. Under a Thai default the year can come out in the Buddhist era, and under some Arabic or Persian defaults the digits are not 0-9. The same moment should read the same on every device: Gregorian year and ASCII digits, whatever the default locale. The time zone must still be the default one, and a formatting failure must still give an empty string. Callers under such locales will see different text.

Each of the four date methods reads System.currentTimeMillis() and passes it to a SimpleDateFormat built from the pattern alone. That constructor takes its locale from the JVM default, and the comment in getDateFirst says as much. The pattern looks purely numeric, so the locale seems harmless, but it is not: SimpleDateFormat picks both its calendar and its number symbols from the locale. The pattern only fixes the order and width of the fields.

Two things can therefore go wrong. On a standard JVM a default of th-TH selects the Buddhist calendar, whose year runs 543 ahead of the Gregorian one. Under some Arabic or Persian defaults, depending on the platform's locale data, the digits are the regional ones. The text still has the expected shape in both cases, so no exception is raised and the catch block never gets a chance to help. Anything that sorts, compares or parses these strings would go astray without a sign.

Take the instant 1709303580000 with a UTC default zone. With an en-US default the present code gives "2024-03-01 14:33", which is right. With a th-TH default on a standard JVM it gives "2567-03-01 14:33". With the locale fixed, both defaults give "2024-03-01 14:33". Where the default locale brings its own digits, the present result carries the same date in those digits, and the new one carries it in 0-9.

The cure is to hand SimpleDateFormat an explicit locale. I choose Locale.CHINA: it brings the Gregorian calendar and ASCII digits, and it probably matches what the time-of-day methods already do, though that is a matter of consistency and nothing depends on it. Locale.US would give the same characters for this pattern. Setting a default locale for the whole process would also work, but it would reach far beyond these strings, so I rule it out.

The faulty expression stands in four identical copies, which is how the same oversight came to be in all of them. Adding an argument four times would be enough today, but it would leave four places where the locale could be lost again. I prefer one private method, formatMinute, that takes the epoch milliseconds and owns the pattern, the locale and the fallback. The public methods keep their names and signatures and only pass it the clock.

Some behaviour must stay put. Each public method still reads the clock for itself, so two calls can still straddle a minute boundary and differ, and that half of the comment in getDateFirst remains true. The zone is still the JVM default, because passing a locale does not touch it; an instant shown as 14:33 in UTC is still shown in local time elsewhere. Any exception during formatting still ends as an empty string, now caught inside formatMinute. Reading the clock moves outside the try, which is harmless since System.currentTimeMillis() declares and throws nothing.

The comment claiming that the default locale is used becomes false, so it has to be reworded, and the opening summary should say that the digits and the year do not depend on the locale. For callers, the only visible difference is under defaults that bring another calendar or other digits. F5Activity calls countToTen, which this does not touch. If text in a regional form has been saved somewhere, it will not match newly produced text; whether anything stores these strings still has to be checked, but under ordinary Gregorian defaults with ASCII digits old and new text agree.

A test should set the default locale to th-TH, call all four methods, and check that each result matches four ASCII digits, two, two, then the hour and minute, and that the year equals the current Gregorian year. Repeating it with an Arabic default covers the digits. It should also set a default zone away from UTC and confirm that the hour follows it, so that nobody later fixes the zone along with the locale. The previous defaults need restoring afterwards, since they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless date and time text for the current moment, plus fixed flags, a constant,
  * empty loops and methods that always throw. getDateFirst, getDateSecond, getDateThird and
- * getDateFull each format the clock as a default-zone "yyyy-MM-dd HH:mm" string. getTimestamp,
+ * getDateFull each format the clock as a default-zone "yyyy-MM-dd HH:mm" string, with ASCII digits
+ * and the Gregorian year whatever the default locale. getTimestamp,
  * getClockTime and getTimeDisplay derive a UTC HH:mm:ss.SSS time of day from epoch milliseconds,
  * while getElapsedTime leaves hours unwrapped. Each method reads the clock separately, so no call
  * depends on another.
@@ -13,34 +14,17 @@
 
 public class TimeHelper2 {
     public String getDateFirst() {
-        try {
-            // Uses the JVM default time zone and locale. getDateSecond, getDateThird and
-            // getDateFull are identical, but separate calls can fall on either side of a minute
-            // boundary and differ.
-            long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
-        } catch (Exception e) {
-            // Any exception thrown while formatting is replaced by an empty string.
-            return "";
-        }
+        // getDateSecond, getDateThird and getDateFull are identical, but separate calls can fall
+        // on either side of a minute boundary and differ.
+        return formatMinute(System.currentTimeMillis());
     }
 
     public String getDateSecond() {
-        try {
-            long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     public String getDateThird() {
-        try {
-            long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     public Boolean isRunning() {
@@ -112,12 +96,7 @@
     }
 
     public String getDateFull() {
-        try {
-            long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     /**
@@ -194,4 +173,18 @@
         }
         return text + "." + millis;
     }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the JVM default time zone. The locale is
+     * fixed, because the default one can change the calendar and the digits: under th-TH the year
+     * 2024 can come out as 2567.
+     */
+    private String formatMinute(long time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
+        } catch (Exception e) {
+            // Any exception thrown while formatting is replaced by an empty string.
+            return "";
+        }
+    }
 }
